The parental control notification covers the whole screen and stays there until someone presses a button. If nobody is holding the remote, even a plain notice blocks the TV indefinitely. Let callers pass an optional `timeoutSeconds` in the dialog's `Data`. When the time runs out, the dialog should close itself and report exactly one answer: true for a plain notice, false when a confirmation was asked for. The button that will be chosen should show the seconds left. Any key press, or coming back to the screen, gives the viewer the full time again. Dialogs without a timeout must behave as they do today, and an expiry must not be logged as a click.

Today this dialog has only a few ways to end. The OK listener sends an analytics event, invokes `callback` with true and calls `dismissAllowingStateLoss()`. The Cancel listener does the same with false. The key listener handles Back, but only when `data.cancelable` is set, and that flag defaults to false. Nothing in these paths depends on time, so a notice that nobody answers stays in front of the picture for as long as the box is left alone.

A concrete case is `Data(Dialog.Message.Value("Done"), null, null)`, which the dialog tests already construct. It leaves `confirm` and `cancelable` at false, so OK is the only answer the dialog offers and Back does not close it. On a set-top box, where the remote may be lying on a table in an empty room, that is an awkward end state for a message that only says something is done.

The setting belongs in `Data`, because everything else about the dialog's behaviour is configured there. I make `timeoutSeconds` the last parameter, nullable and with a default of null. Existing constructions, whether positional or named, therefore keep compiling and get a dialog without a countdown. Zero or a negative number also means no timeout. I prefer that to an exception, because a computed value that happens to reach zero should not crash a parental control flow or make a dialog vanish before it can be read.

The important decision is what an expired dialog answers. For a plain notice, OK is the only choice, so reporting true matches what the viewer would have done. For a confirmation, reporting true would mean that the box agrees to something on behalf of an absent viewer, and in parental controls that is the wrong side to err on. So the expiry answers with `!data.confirm`: true for a notice and false for a confirmation. I could let the caller choose the result, but that would allow a silent yes, and nothing here needs it.

I also considered treating expiry like Back, which calls `cancel` and skips `callback`. That would be a poor fit. The default dialog is not cancelable, and a caller who waits only for `callback` would see the dialog disappear without ever learning the outcome. Going through `callback` means the code that already handles OK and Cancel also handles an expiry.

The viewer has to be able to see what is going to happen, so the seconds appear on the button that will be chosen. That is `tvCancel` when `confirm` is set and `tvOk` otherwise. The label without the number has to be stored once, after the custom labels have been applied, because otherwise each second would append another number to the previous text. I read it from the view itself, so it works both for a label given in `Data` and for the layout's own text. A plain number in parentheses needs no new translated string.

For the ticking I use `postDelayed` on the binding's root view and an integer count of seconds. `CountDownTimer` is the obvious alternative, but it reports milliseconds, which would have to be rounded to seconds, and some older platform versions skip the tick for the last partial second. With an integer count, the label and the moment of expiry come from the same variable, so they cannot disagree. The view's queue is also enough on its own, so no separate handler is needed.

With `timeoutSeconds = 3`, no `confirm` and a label of "OK", the button reads "OK (3)" when the dialog starts, "OK (2)" after one second and "OK (1)" after two. At the third tick `secondsLeft` reaches 0, `callback` receives true and the dialog dismisses. With `confirm = true` and a Cancel label of "Cancel", the same numbers appear on that button and the result is false. With the present code, neither dialog would end without a key press.

The countdown runs between `onStart` and `onStop`. If the screen is stopped, the viewer cannot see the message, so time should not pass and no answer should be reported in the background. When the dialog starts again, it gets the full time rather than the remainder, because somebody returning to it has to read it from the beginning. A key press is treated in the same way: every `ACTION_DOWN` restarts the count, so a viewer who is moving between OK and Cancel is not cut off halfway. The key listener still returns false for those events, so navigation and clicks are handled as before.

Expiry adds a race that the buttons alone do not have. Once a viewer has answered, a tick that is still queued could report a second and possibly opposite result before the fragment is fully gone. For that reason the pending tick is removed before `callback` is invoked, and likewise before `cancel` in the Back branch. I also remove it in `onDismiss`, since the dialog can probably be dismissed from outside as well, and in `onStop` as the last point. Removing a callback that is not queued does nothing, so calling it repeatedly is harmless.

Both click listeners contain the same analytics call and differ only in the item name and the boolean. The expiry needs their last two steps, reporting and dismissing, but not the event, because a "click" nobody made would distort the statistics. This is a good reason to split the shared body into a part that logs a press and a part that reports and dismisses. The event name, the map keys and the "OK" and "Cancel" values stay exactly the same, and so does the order of logging first, then `callback`, then dismissing.

One limit remains. The constructor has a default `Data`, so if the platform rebuilds the fragment through its empty constructor, the new instance has no timeout, just as it has no title or message. Carrying `Data` across recreation would mean storing `Message` values and reconnecting the callbacks, which is a separate problem, so I leave it alone. The comment on the class should say that the default dialog waits without limit.

Tests should pin down the two results first: a notice with a timeout reports true once, and a confirmation reports false once, each followed by a dismissal. They should also check that pressing OK one second before expiry gives a single callback, that a key press at "OK (1)" brings the label back to the full count, and that stopping the dialog prevents any answer until it is started again. The last check is that a null, zero or negative timeout leaves the label untouched and never calls `callback` by itself.

Only callers that want the new behaviour need to change. `ParentalControlActionHandler` builds a `ParentalControlNotifyDialog.Data` and can set `timeoutSeconds` for the notices where it makes sense, while `ShowCustomDialogAction` passes the object on to the constructor and needs nothing new. Which notices deserve a timeout, and how long it should be, is a product decision, so I choose no value here.

@@ -4,7 +4,8 @@
  * Everything is configured by the Data passed to the constructor. onCreate applies cancelability
  * and style, onCreateDialog clears the window background and handles Back, and onViewCreated fills
  * the views and wires the buttons. Each button logs an analytics click, invokes callback and then
- * dismisses, which also fires the dismiss hook through onDismiss.
+ * dismisses, which also fires the dismiss hook through onDismiss. If Data sets timeoutSeconds, a
+ * countdown runs while the dialog is started and answers in place of an absent viewer.
  */
 package io.elvotec.stb.modules.common.dialog.custom.withoutstate
 
@@ -24,7 +25,7 @@
 
 /**
  * With the default Data there is no title, message or custom label, only OK is made visible, and
- * Back does not close the dialog.
+ * Back does not close the dialog, which waits for an answer without limit.
  */
 class ParentalControlNotifyDialog(private val data: Data = Data(null, null, null)): BaseWithoutStateDialog<Boolean>() {
 
@@ -35,6 +36,12 @@
      * Set in onCreateView and read null-safely in onViewCreated.
      */
     private var binding: DialogParentalControlNotifyBinding? = null
+    /**
+     * Text of the button the countdown will choose, without the seconds.
+     */
+    private var countdownLabel: CharSequence = ""
+    private var secondsLeft = 0
+    private val countdownTick = Runnable { onCountdownTick() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +62,12 @@
         // Back is consumed only on key release and only when cancelable. It then calls cancel
         // rather than callback. All other keys return false and fall through to default handling.
         dialog.setOnKeyListener { _, keyCode, event ->
+            // Any key press shows that someone is there, so the countdown starts over.
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                startCountdown()
+            }
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && data.cancelable){
+                stopCountdown()
                 cancel?.invoke()
                 dismissAllowingStateLoss()
                 return@setOnKeyListener true
@@ -74,8 +86,20 @@
         binding = DialogParentalControlNotifyBinding.inflate(inflater)
         return binding!!.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        stopCountdown()
         dismiss?.invoke()
     }
 
@@ -92,6 +116,8 @@
         if (data.confirm) {
             binding?.tvCancel?.visibility = View.VISIBLE
         }
+        // Read after the custom labels are applied and before any seconds are appended.
+        countdownLabel = countdownButton()?.text ?: ""
 
         data.title?.let { title ->
             binding?.tvTitle?.visibility = View.VISIBLE
@@ -113,37 +139,70 @@
             }
         }
 
-        binding?.tvOk?.setOnClickListener{
-            FirebaseHelper.sendAnalyticEvent(
-                "click",
-                mapOf(
-                    "content_type" to "button",
-                    "item_name" to "OK"
-                )
-            )
-            callback?.invoke(true)
-            dismissAllowingStateLoss()
-        }
-        binding?.tvCancel?.setOnClickListener{
-            FirebaseHelper.sendAnalyticEvent(
-                "click",
-                mapOf(
-                    "content_type" to "button",
-                    "item_name" to "Cancel"
-                )
-            )
-            callback?.invoke(false)
-            dismissAllowingStateLoss()
-        }
+        binding?.tvOk?.setOnClickListener{ onButtonClicked("OK", true) }
+        binding?.tvCancel?.setOnClickListener{ onButtonClicked("Cancel", false) }
 
         // Key navigation starts on OK.
         binding?.tvOk?.requestFocus()
 
     }
 
+    private fun onButtonClicked(itemName: String, result: Boolean) {
+        FirebaseHelper.sendAnalyticEvent(
+            "click",
+            mapOf(
+                "content_type" to "button",
+                "item_name" to itemName
+            )
+        )
+        reportAndDismiss(result)
+    }
+
+    private fun reportAndDismiss(result: Boolean) {
+        // A tick that is still queued must not report a second answer.
+        stopCountdown()
+        callback?.invoke(result)
+        dismissAllowingStateLoss()
+    }
+
+    private fun startCountdown() {
+        val seconds = data.timeoutSeconds ?: return
+        if (seconds <= 0) return
+        stopCountdown()
+        secondsLeft = seconds
+        showSecondsLeft()
+        binding?.root?.postDelayed(countdownTick, TICK_MILLIS)
+    }
+
+    private fun stopCountdown() {
+        binding?.root?.removeCallbacks(countdownTick)
+    }
+
+    private fun onCountdownTick() {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+            binding?.root?.postDelayed(countdownTick, TICK_MILLIS)
+        } else {
+            // A confirmation is never given on behalf of an absent viewer.
+            reportAndDismiss(!data.confirm)
+        }
+    }
+
+    private fun showSecondsLeft() {
+        countdownButton()?.text = "$countdownLabel ($secondsLeft)"
+    }
+
+    private fun countdownButton() = if (data.confirm) binding?.tvCancel else binding?.tvOk
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
+
     /**
      * cancelable drives both isCancelable and the Back handler, and confirm controls the Cancel
-     * button.
+     * button. After timeoutSeconds without a key press the dialog answers false if confirm is set
+     * and true otherwise; null, zero or a negative value means no timeout.
      */
     data class Data(
         val title: Message?,
@@ -152,5 +211,6 @@
         val btnCancelName: Message? = null,
         val confirm: Boolean = false,
         val cancelable: Boolean = false,
+        val timeoutSeconds: Int? = null,
     ): BaseCustomDialogData
 }
